The answer analysis screen invites the user to ask the teacher for a comment, either by sharing the page or by opening the chat app. When the user comes back, the screen still shows the analysis it loaded first, and only leaving and reopening it would fetch a newer one. Once the user has gone to the teacher from this screen, each return to it should bring the analysis up to date. The refresh should not cover the pages with the loading view, should keep the selected tab, and should leave the current pages in place if it fails.

The screen asks the server for the analysis through `getData`. The header comment describes the flow: a success builds the pager once, and a failure shows an error state whose reload runs `getData` again. Nothing in that flow covers a user who already has a good result and comes back to the screen later. That is a normal path here, because the share button sends a link asking the teacher for a comment, and `copyAndOpenWeChat` launches the chat app. Both take the user away from a loaded analysis.

Whether the teacher's comment itself arrives in `TestAnalysisBean` still has to be checked against the server. The screen is, however, the place from which the user asks for that comment, so it is the natural place to pick up anything new. Even if the comment lives elsewhere, showing the current analysis on return is correct.

Calling `getData` again on return is the obvious first idea, but the present callback cannot handle it. It stores the new `result` in `analysisBean`, but it creates the adapter only when `pagerAdapter` is null. On a second success the pages therefore keep the bean they were created with. The callback also sets `mViewPager.currentItem` to 0, which would throw the user off the AI report tab, and it adds another `OnPageChangeListener` on each success. Finally, `getData` calls `showLoading`, which covers content the user may be reading, and its failure path calls `showError`, which would replace good pages with an error.

So I split the work. `getData` keeps its meaning as the visible load: it shows the loading view and passes `showError` as the failure action. A new `refreshData` sends the same request with an empty failure action. Both go through `requestAnalysis`, which reads `userId` and `campClassId` exactly as today and sends the form. The error state's reload still leads to `getData`, so the first load behaves as before from the user's point of view.

The trigger is `onRestart`, not `onResume`. `onResume` also runs during the first launch and after the activity is merely paused, whereas `onRestart` runs only when a stopped activity comes back, which is what happens after another app has filled the screen. I also require `pagerAdapter` to be non-null, so a return during a first load that is still running, or after one that failed, does not start a silent request beside the normal flow.

I do not want a request on every return for users who never involve the teacher, so a flag, `contactedTeacher`, gates it. The share button sets it on tap. `copyAndOpenWeChat` sets it after `startActivity`, so a launch that throws `ActivityNotFoundException` leaves it unset. The flag stays set once it is true. A teacher rarely answers within seconds, so clearing it after the first return would miss the answer the user is waiting for. Keeping it set also means that a failed refresh is tried again on the next return without extra code.

Replacing the pages needs more than a new adapter of the present kind. `FragmentPagerAdapter` only detaches a destroyed page and finds it again by a tag built from the container and the item id. A second `FragmentPagerAdapter` on the same pager would reattach the old fragments and never call `getItem`, so the old analysis would stay on screen. `FragmentStatePagerAdapter` removes the fragments it destroys, and a fresh instance starts with no saved page state, so it asks for new fragments. That is why the type of `pagerAdapter` changes.

I considered keeping one adapter and returning `POSITION_NONE` from `getItemPosition`. With `FragmentStatePagerAdapter`, that route gives the saved state of the old page to its replacement, which could bring back nested content that belongs to the previous analysis. Assigning a new adapter to the pager avoids this. `ViewPager` goes back to position 0 when its adapter is replaced, so `showPages` reads `currentItem` beforehand and sets it again afterwards.

`showPages` does the one-time work only when there was no adapter before: the offscreen limit, the page listener that hides the guide, and the binding of `tab_analyse`. The strip reads the count and the titles, and neither changes on a refresh, so it needs no second binding. Its connection to `mViewPager` should survive the swap because the pager object is the same, though this is worth a check on a device. The page factory is passed in as a lambda, so the code that maps position 0 to `ChoiceAnalyseFragment` and position 1 to `AIAnalyseFragment` stays next to the `result` it uses.

Take a user on the AI report tab, position 1, who shares the page and returns after the analysis has changed on the server. Today no request goes out and both pages keep the first bean. If `getData` were simply called again, `analysisBean` would hold the new bean, the pages would still hold the old one, and the pager would jump to position 0. With the new code, `contactedTeacher` is true, `refreshData` sends the request, `showPages` reads `selected` as 1, installs the new adapter, and the user stays on the AI report with the new data.

Silent refreshes can overlap, because a user may leave and return again before the first answer arrives. I number the requests with `latestRequest`. Suppose the first load was request 1 and two quick returns send requests 2 and 3. If 3 answers first, its result is shown. When 2 arrives later, `request` is 2 while `latestRequest` is 3, so the late answer is ignored and cannot put older data back. The same check guards the failure callback. The counter is increased in `requestAnalysis` and compared inside `runOnActivity`, so it is used on the UI thread.

Rebuilding pages has a price, because page state such as the scroll position is lost. The callback therefore compares `result` with `analysisBean` and leaves the pages alone when they are equal. This helps only if `TestAnalysisBean` compares by content, which still has to be checked. If it compares by identity, each successful refresh rebuilds the pages, which is still correct but less gentle. On the first success `pagerAdapter` is null, so the pages are always built.

One limit remains on purpose. A failed refresh shows nothing, because the user did not ask for it and the pages on screen are still valid. `requestService` may have its own error handling, such as a toast, and it probably behaves the same for both kinds of request. The comments that describe the flow have to change too: the header and the note on title order, which points at `getItem` although the positions are now handled in `requestAnalysis`.

A test should pin down the return path first. After contact with the teacher, a restart with a changed analysis must show new fragments in both positions, keep position 1 selected and never show the loading view. A failed refresh must leave the pages as they are, and a restart without contact must send no request. Two overlapping refreshes answered in reverse order must end with the newer result. The first load also needs a case: a failure shows the error state, and its reload shows the loading view and then opens on position 0.

@@ -3,8 +3,9 @@
  * read-along report, filled from a single server response. Setup in initData registers the loading
  * and error states, wires the buttons and then calls getData. getData reads the user id from
  * preferences and the class id from the launching intent, then posts both as a form. A success
- * builds the pager once and binds the tab strip to it, and a failure shows an error state whose
- * reload runs getData again.
+ * builds the two pages, and a failure shows an error state whose reload runs getData again. Once
+ * the user has contacted the teacher from here, each return to this screen posts the form again
+ * in the background and replaces the pages when the analysis has changed.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.answer
 
@@ -15,7 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.brarelio.ai.xjenglish.R
@@ -70,7 +71,7 @@
 
         initView()
         tv_title_view.text = "答案解析"
-        // The title order has to match the positions handled in getItem: 0 is the choice page and
+        // The title order has to match the positions in requestAnalysis: 0 is the choice page and
         // 1 is the AI report.
         titles.add("选择题")
         titles.add("AI跟读报告")
@@ -104,10 +105,32 @@
     var userId: Long? = null
     var shareDialog: CommonDialog? = null
 
-    var pagerAdapter: FragmentPagerAdapter? = null
+    var pagerAdapter: FragmentStatePagerAdapter? = null
 
     private val fragments = arrayListOf<Fragment>()
     val titles = arrayListOf<String>()
+
+    /**
+     * Set once the user has gone to the teacher from this screen. It stays set, because the
+     * teacher may answer long after the first return.
+     */
+    private var contactedTeacher = false
+
+    /**
+     * Number of the newest analysis request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the chat app.
+     * Without pages the first load is still running or has failed, and getData deals with that.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (contactedTeacher && pagerAdapter != null) {
+            refreshData()
+        }
+    }
 
     private fun initView() {
         // The guide appears once, because the flag defaults to true and is written as false right
@@ -127,6 +150,7 @@
         // getData sets campClassId and userId during initData, so both are in place before a tap
         // can arrive. A missing nickname is sent as an empty string.
         btn_teacher_analyse.setOnClickListener {
+            contactedTeacher = true
             val nickname = getString(application.applicationContext, "nickname", null)
             ShareHelper.shareToWeChatSession(
                     this@AnalyseActivity,
@@ -156,13 +180,30 @@
     }
 
     /**
+     * Loads the analysis visibly: the loading view covers the content, and a failure shows the
+     * error state.
+     */
+    private fun getData() {
+        showLoading()
+        requestAnalysis { showError() }
+    }
+
+    /**
+     * Loads the analysis behind the current pages. A failure leaves them as they are, and the
+     * next return to the screen tries again.
+     */
+    private fun refreshData() {
+        requestAnalysis { }
+    }
+
+    /**
      * userId falls back to 0 when it is not stored. Both the success and failure callbacks switch
      * to the UI thread through runOnActivity before they touch any views.
      */
-    private fun getData() {
+    private fun requestAnalysis(onFailed: () -> Unit) {
         userId = getLong(application.applicationContext, "userId", 0L)
         campClassId = intent.getIntExtra(CourseExplainActivity.getCampClassIdKey(), 0)
-        showLoading()
+        val request = ++latestRequest
 
         requestService(
                 this, CourseService::class.java,
@@ -175,61 +216,86 @@
                 },
                 { result ->
                     runOnActivity {
-                        showContent()
-                        analysisBean = result
-                        // The adapter is built only on the first successful response. A later
-                        // reload stores the new bean but keeps the existing adapter and its pages.
-                        if (pagerAdapter == null) {
-                            pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
-                                override fun getCount(): Int {
-                                    return titles.size
-                                }
-
-                                override fun getItem(position: Int): Fragment? {
-                                    var fragment: Fragment? = null
+                        // A late answer to an older request must not replace newer data.
+                        if (request == latestRequest) {
+                            showContent()
+                            // An equal analysis leaves the pages alone, so they keep their state.
+                            if (pagerAdapter == null || result != analysisBean) {
+                                analysisBean = result
+                                showPages { position ->
                                     when (position) {
                                         // Both fragments receive the same whole TestAnalysisBean,
                                         // and each shows its own part of it.
-                                        0 -> fragment = ChoiceAnalyseFragment().newInstance(result)
-                                        1 -> fragment = AIAnalyseFragment().newInstance(result)
+                                        0 -> ChoiceAnalyseFragment().newInstance(result)
+                                        1 -> AIAnalyseFragment().newInstance(result)
+                                        else -> null
                                     }
-                                    return fragment
-                                }
-
-                                override fun getPageTitle(position: Int): CharSequence? {
-                                    return titles[position]
                                 }
                             }
-                            mViewPager.adapter = pagerAdapter
                         }
-                        mViewPager.currentItem = 0
-                        mViewPager.offscreenPageLimit = 0
-                        // Any change in scroll state, including the start of a swipe, hides the
-                        // first-run guide.
-                        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-                                con_layout_guide?.visibility = View.GONE
-                            }
-
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                            }
-
-                        })
-                        // The tab strip is bound after the pager has its adapter, so it can read
-                        // the count and the page titles.
-                        tab_analyse.setViewPager(mViewPager)
                     }
                 },
                 {
                     runOnActivity {
-                        showError()
+                        if (request == latestRequest) {
+                            onFailed()
+                        }
                     }
                 }
         )
 
+    }
+
+    /**
+     * Gives the pager a new adapter, so that it drops its old pages and asks createPage for new
+     * ones. The first call opens the first tab, and later calls keep the selected one.
+     */
+    private fun showPages(createPage: (Int) -> Fragment?) {
+        val firstTime = pagerAdapter == null
+        // Replacing the adapter resets the pager to 0, so the position is read beforehand.
+        val selected = if (firstTime) 0 else mViewPager.currentItem
+        // FragmentStatePagerAdapter removes the pages it destroys. FragmentPagerAdapter would only
+        // detach them, and the next adapter would find the old ones again by tag.
+        pagerAdapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+            override fun getCount(): Int {
+                return titles.size
+            }
+
+            override fun getItem(position: Int): Fragment? {
+                return createPage(position)
+            }
+
+            override fun getPageTitle(position: Int): CharSequence? {
+                return titles[position]
+            }
+        }
+        mViewPager.adapter = pagerAdapter
+        mViewPager.currentItem = selected
+        if (firstTime) {
+            bindPager()
+        }
+    }
+
+    /**
+     * Runs once, after the pager has its first adapter, so the tab strip can read the count and
+     * the page titles.
+     */
+    private fun bindPager() {
+        mViewPager.offscreenPageLimit = 0
+        // Any change in scroll state, including the start of a swipe, hides the first-run guide.
+        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+                con_layout_guide?.visibility = View.GONE
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+            }
+
+        })
+        tab_analyse.setViewPager(mViewPager)
     }
 
 
@@ -255,6 +321,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.component = cmp
             startActivity(intent)
+            contactedTeacher = true
         } catch (e: ActivityNotFoundException) {
             toast("检查到您手机没有安装微信，请安装后使用该功能")
         }
